While file logging is on, one session writes everything into a single file that is allowed to grow without any limit. Old logs are only cleared when a session starts, so a long-running one can fill the device's storage. Please bound the space a session's own log can take. The most recent lines must always be kept at the usual path, together with a reasonable stretch of what came before them in a second file beside it. Dropping the oldest lines of a very long session is acceptable. A new session must not inherit leftovers from an earlier one with the same file name.

The only place where disk usage is controlled today is openLogFile, which calls clearOldLogFiles on the parent directory before it opens the stream. After that, writeToFile takes whatever is in mLogBuffer, writes it to mBufferedWrite, flushes and syncs, and never looks at how much has been written. The session file therefore grows for as long as the process keeps logging. The trim cannot help, because it has already run by the time the growth starts.

Calling the trim periodically from the writer thread is the first idea the code suggests, but it does not fit. The file that grows is the one being written, so a directory trim would either leave it alone or delete it under an open stream. On Android, deleting an open file does not even free its space until the descriptor is closed. What is needed is a bound on the live file itself, so I move it aside when it is full and start a fresh one at the same path.

I keep exactly one older part, named by appending ".1" to the path. With MAX_PART_SIZE at 40,000,000 bytes, the two parts of a session come to roughly 80,000,000 bytes, which stays under the 100,000,000 bytes the directory is trimmed to at the next start. A longer chain of numbered parts would keep more history, but it would need its own cleanup rules. The cost of one part is that the second rotation replaces the first ".1" file, so the start of a very long session is lost. For a diagnostic log, the recent lines matter more.

The size check belongs in writeToFile, because that is where text reaches the file, and I run it before the write rather than after. If it ran after the write, the final drain in closeLogFile could push the file over the limit, move it aside and leave an empty file at the main path. When the check comes first and only runs for non-empty text, a fresh file always has something to receive. The price is that a part can exceed the limit by the size of one drain, which is harmless.

Suppose mWrittenBytes is 39,999,990 and a drain brings 200 bytes, followed by another of 150 bytes. Under the present lines both go into the same file, which then holds 40,000,340 bytes and keeps growing. Under the new lines the first drain is still written to the current file, because 39,999,990 is below the limit, and the counter becomes 40,000,190. The second drain finds the limit reached, so the file with 40,000,190 bytes becomes the ".1" part and the new file starts with those 150 bytes.

The counter has to be in bytes, not characters. The stream is encoded as UTF-8, and a message such as "録画" has a length of 2 but takes 6 bytes on disk. Counting characters would let a log with much Japanese text grow to nearly three times the intended size. I therefore add the size of the UTF-8 encoding of each drained string. This encodes the text twice, but it happens on the background thread and next to an fd sync, so the extra work should not matter. Bytes that other code appends through its own stream are not counted, so the limit covers only what this logger writes.

Failure must not cost log lines. rotateIfNeeded renames first and opens the new stream before it closes the old writer. If the rename fails, the current writer simply carries on with the same file. If the rename works but the new stream cannot be opened, openWriter throws before it assigns any field, so the old writer stays in place and its text goes to the moved file. I reset mWrittenBytes before trying anything, because otherwise a persistent failure would be retried and reported on every drain. With the reset, the next attempt comes only after another full part.

Rotation runs on the writer thread and reads mLogFile, which openLogFile currently assigns only after starting that thread. I move the assignment ahead of the try block, so the thread is guaranteed to see the right file. It is still set when opening the stream fails, as it is now. mBufferedWrite goes directly from the old writer to the new one and is never null in between, so code that takes a null writer to mean that logging is closed is not misled during a rotation.

openLogFile also has to delete a leftover ".1" part. It already deletes the main file so that a session starts empty, and a stale second part would look like the earlier half of the new session. I delete it before the trim, so that it does not count toward the directory total either. XacApplication calls openLogFile with a context and a path and closeLogFile with a context, and both signatures stay as they are. Whether any code that collects logs should also pick up the second part still has to be checked.

A test should use a temporary directory and, ideally, a smaller limit. It should pin down that a session below the limit produces no ".1" file, and that crossing the limit leaves the older text in ".1" and the next drain at the main path, with no line missing or duplicated across the two. It should also check that a second rotation replaces the older part, that closing right after the limit is reached does not leave an empty main file, and that reopening the same path removes the stale part.

@@ -28,6 +28,19 @@
     private const val TAG = "LogUtil"
 
     /**
+     * Once the session file holds this many bytes, it is moved aside and a fresh one is started.
+     * The two parts of a session together stay below the 100,000,000 bytes that the directory is
+     * trimmed to.
+     */
+    private const val MAX_PART_SIZE = 40_000_000L
+    private const val PREVIOUS_PART_SUFFIX = ".1"
+
+    /**
+     * UTF-8 bytes written by writeToFile since the current part was opened.
+     */
+    private var mWrittenBytes = 0L
+
+    /**
      * Either this flag or XacApplication.debug.isLogWrite turns on file output in openLogFile.
      */
     private var mEnableWriteLog = false             // ログを出力するか
@@ -63,6 +76,11 @@
             if (file.exists()) {
                 if (!file.delete()) Log.e(TAG, "File delete error. file=${file.absolutePath}")
             }
+            // A part moved aside by an earlier session would look like the first half of this one.
+            val previous = previousPartOf(file)
+            if (previous.exists() && !previous.delete()) {
+                Log.e(TAG, "File delete error. file=${previous.absolutePath}")
+            }
             // The trim runs after the delete, so the previous file of the same name is not counted
             // toward the size limit.
             try {
@@ -72,11 +90,13 @@
                 e.printStackTrace()
             }
 
+            // Set before the thread starts, because rotateIfNeeded reads it there. It stays set even
+            // if opening the stream fails.
+            mLogFile = file
             try {
                 if (!file.createNewFile()) Log.e(TAG, "File create error. file=${file.absolutePath}")
                 runCatching { mBufferedWrite?.close() }
-                mFileOutputStream = file.outputStream()
-                mBufferedWrite = BufferedWriter(OutputStreamWriter(mFileOutputStream, Charsets.UTF_8))
+                openWriter(file)
                 // newThread ignores its Runnable and always returns a FileOutputThread subclass,
                 // which is why the cast holds. The priority is applied inside run, on the new
                 // thread itself.
@@ -85,8 +105,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This is set even if opening the stream failed.
-            mLogFile = file
         }
     }
 
@@ -116,6 +134,42 @@
         mFileOutputStream = null
     }
 
+    private fun previousPartOf(file: File): File = File(file.path + PREVIOUS_PART_SUFFIX)
+
+    /**
+     * Truncates the file and directs further output to it. If the stream cannot be opened, this
+     * throws and leaves the current writer in place.
+     */
+    private fun openWriter(file: File) {
+        val stream = file.outputStream()
+        mFileOutputStream = stream
+        mBufferedWrite = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8))
+        mWrittenBytes = 0L
+    }
+
+    /**
+     * Moves a full session file aside, replacing the part moved before it, and starts a fresh one
+     * at the same path. A stream opened earlier on the session file keeps writing to the moved part.
+     */
+    private fun rotateIfNeeded() {
+        if (mWrittenBytes < MAX_PART_SIZE) return
+        val file = mLogFile ?: return
+        // Reset first, so that a failure is retried after another full part, not on every drain.
+        mWrittenBytes = 0L
+        if (!file.renameTo(previousPartOf(file))) {
+            Log.e(TAG, "File rename error. file=${file.absolutePath}")
+            return
+        }
+        val oldWriter = mBufferedWrite
+        try {
+            // The old writer is closed last, so it can carry on if the new file cannot be opened.
+            openWriter(file)
+            oldWriter?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 貯まったログを書き込み
      */
@@ -131,7 +185,10 @@
         }
         if (str.isNotEmpty()) {
             try {
+                // Checked before the write, so a fresh part always receives some text.
+                rotateIfNeeded()
                 mBufferedWrite?.write(str)
+                mWrittenBytes += str.toByteArray(Charsets.UTF_8).size
                 mBufferedWrite?.flush()
                 mFileOutputStream?.flush()
                 // sync forces the data onto storage, so lines already drained survive a process
